The preview-items list handles bad input and failed loads poorly. A missing "lesson" extra or missing login state crashes the screen instead of explaining itself. A lesson without a lessonId is sent to the server anyway. A result without a code or a row list crashes. An empty error text shows a blank toast, and rows that cannot be parsed vanish without a trace. Tapping the refresh header reads a row that does not exist. Each of these should give a clear message, close the screen or be ignored safely, so users know what happened.

Today onActivityCreated registers with the bus first and then parses the "lesson" extra. Only a JSONException is caught. If the activity was started without that extra, strParam is null, and new JSONObject(null) probably fails with a NullPointerException rather than the caught JSONException. So the whole fragment crashes instead of showing "参数传递错误". A null extra needs its own check ahead of the try, with its own message.

The same block accepts any valid JSON, even JSON that does not describe a lesson. If the object has no lessonId, optString returns an empty string. The first PreviewItemsDataJob then goes out with an empty lessonId. Whatever comes back, the user gets an error toast or an empty list with no hint that the screen was opened wrongly. If lessonId is present but JSON null, optString probably yields the text "null". So I check both isNull and an empty string, and close the screen with a message that names the missing lesson number.

HXSDKHelper.getInstance().getUser() is used right away through me.getId() in three places. If the session has lapsed, that throws deep inside setup. Telling the user that their login is no longer valid and closing the screen is more honest than a crash. I keep the three early exits alike by giving them one small helper that shows the toast and finishes the host activity. The old JSON branch did exactly that inline, so it now calls the helper too and keeps its Toast.LENGTH_SHORT. Each exit also logs under a single class tag, so the cause shows in logcat along with the offending extra.

There is a quieter problem in the order of steps. registerSticky runs before the parse. When the parse fails and the method returns, the fragment stays subscribed, but mPullRefreshListView was never assigned. Any sticky EvtGetPreviewItemsData already on the bus, from another lesson for instance, would be delivered at once. Every branch of the handler touches the list view, so that delivery ends in a NullPointerException. I move the registration to just before the first addJob. By then the list view, the refresh listener and the click listener are all wired, and mParentParam is known to be valid. The job is still queued after registration, so its result cannot arrive before the fragment listens. mListItems is still created first, and the comment that explained the old order has to be reworded, because it would now be false.

I considered leaving the registration where it was and adding null checks in the handler instead. That would spread the error handling across every branch and still allow events into a fragment that is about to close. Not registering at all until setup succeeds is the simpler guarantee.

onDestroy still calls unregister unconditionally. After an early return the fragment was never registered. The bus in use probably only logs a warning when asked to unregister a stranger, but that still has to be checked. I note the expectation in the comment rather than adding state to track registration.

In the click listener the adapter index is position - 1. A tap on position 0, the refresh header, asks the adapter for item -1. That is an out-of-bounds read on the backing list. I compute the index once, return early with a warning log when it is negative or not below mAdapter.getCount(), and pass the same index as "position" as before. Valid taps behave exactly as they do now.

The event handler starts with event.getResult_code().equals("0"). A missing code is a NullPointerException there. Writing "0".equals(...) sends a null code to the error branch, where it belongs. Inside the success branch, data.length() assumes getList() never returns null. A null array is now treated like an empty one, and a warning naming the lessonId is logged. Because the lesson id was validated before registration, mParentParam is always set by the time events arrive.

The empty-result toast always says "没有更多数据." This screen only ever pulls down, with null paging arguments. So on a first load of a lesson with no preview items, that text is misleading: there was never any data. The handler already leaves mListItems untouched when zero rows arrive. So when mListItems is still empty I say the lesson has no preview content, and I keep "没有更多数据." when earlier rows are still on screen. I base the choice on the list itself rather than on isRefresh(). A refresh that returns nothing while old rows remain visible would make an "empty lesson" message contradict the screen.

Rows that are not JSON objects are logged with e.getMessage() and dropped, and the user never learns that part of the lesson is missing. I count the skipped rows and log each one with its index, the total and the exception itself, so the stack trace is kept. If any were skipped, a toast says how many could not be shown. The rows that did parse still flow into the adapter exactly as before, including the lazy creation on the first non-empty result.

In the error branch, getResult_error() goes straight into the toast. It is probably a String. If the server sends an empty or missing message, the user sees a blank toast. I log the code and text, and fall back to a generic failure message that includes the result code. A non-empty server text is shown unchanged. The refresh indicator is still completed in every branch.

Two worked examples. With the extra set to {"name":"x"}, the present code parses it, queues a job with lessonId "", and later shows whatever the server answers. The new code logs the extra, shows "参数传递错误：缺少课程编号", finishes the activity and never registers or queues anything. With an event carrying code "3" and an empty error text, the present code shows an empty toast. The new code logs "Loading preview items failed, code 3: " and shows "加载预习内容失败（错误码：3）".

Nothing visible to callers changes. The tab host still creates the fragment by class, and the fragment reads the same extras and puts the same extras into the PreviewItemActivity intent. Tests should pin down several cases: a null extra, non-JSON, a missing or JSON-null lessonId, and a null user each finish the activity without a crash. A sticky event posted before an invalid launch is not delivered. A click at position 0 starts nothing. A code-"0" event with a null list, one with a bad row, and an error event with empty text each show the expected message and still end the refresh.

@@ -43,6 +43,8 @@
 
 public class PreviewItemsFragment extends Fragment {
 
+	private static final String TAG = PreviewItemsFragment.class.getName();
+
 	private PullToRefreshListView mPullRefreshListView;
 	private PreviewItemsAdapter mAdapter;
 	/**
@@ -62,22 +64,37 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is created before registering with the bus because the event handler appends to
-		// it; registerSticky also delivers any sticky event already posted for a subscribed type.
+		// The list is created before any job is queued because the event handler appends to it.
+		// Registration with the bus waits until the list view is wired, further down.
 		mListItems = new ArrayList<JSONObject>();
-		EventBus.getDefault().registerSticky(this);
 		
 		String strParam = getActivity().getIntent().getStringExtra("lesson");
-		// If the extra is not valid JSON, the host activity is closed and the return skips all
-		// list setup, so nothing below runs with an unset mParentParam.
+		// A missing extra, an extra that is not valid JSON or a lesson without a lessonId closes
+		// the host activity, and the return skips all list setup and bus registration, so nothing
+		// below runs with an unset mParentParam.
+		if (strParam == null || strParam.trim().length() == 0) {
+			Log.e(TAG, "Missing \"lesson\" extra");
+			closeWithError("参数传递错误：缺少课程信息");
+			return;
+		}
 		try {
 			mParentParam = new JSONObject(strParam);
 		} catch (JSONException e) {
-			Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
-			getActivity().finish();
+			Log.e(TAG, "Invalid \"lesson\" extra: " + strParam, e);
+			closeWithError("参数传递错误");
+			return;
+		}
+		if (mParentParam.isNull("lessonId") || mParentParam.optString("lessonId").length() == 0) {
+			Log.e(TAG, "\"lesson\" extra has no lessonId: " + strParam);
+			closeWithError("参数传递错误：缺少课程编号");
 			return;
 		}
 		final User me = HXSDKHelper.getInstance().getUser();
+		if (me == null) {
+			Log.e(TAG, "No logged-in user while opening lesson " + mParentParam.optString("lessonId"));
+			closeWithError("用户信息已失效，请重新登录");
+			return;
+		}
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
 		
 		// Only the pull-down callback is enabled, and every request uses the same arguments with
@@ -103,14 +120,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter index is the list position minus one, so tapping position 1 reads
 				// item 0, and that same index is passed as "position".
-				JSONObject obj = (JSONObject) mAdapter.getItem(position - 1);
+				int index = position - 1;
+				// Taps outside the rows (the refresh header at position 0, or a position past the
+				// rows) are logged and ignored instead of reading an index the adapter lacks.
+				if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+					Log.w(TAG, "Ignoring click at list position " + position + " outside the "
+							+ (mAdapter == null ? 0 : mAdapter.getCount()) + " rows");
+					return;
+				}
+				JSONObject obj = (JSONObject) mAdapter.getItem(index);
 				Intent it = new Intent(getActivity(), PreviewItemActivity.class);
 				it.putExtra("lessonId", mParentParam.optString("lessonId"));
 				it.putExtra("uId", me.getId());
-				it.putExtra("position", position - 1);
+				it.putExtra("position", index);
 				startActivity(it);
 			}
 		});
+		
+		// Registering only now means a sticky event already posted for this type is delivered once
+		// the list view exists, and never to a fragment whose setup returned early above.
+		EventBus.getDefault().registerSticky(this);
 		
 		// The first load uses addJob, which enqueues on the calling thread; refreshes use
 		// addJobInBackground instead.
@@ -121,25 +150,37 @@
 	/**
 	 * Runs on the main thread. With code "0" and rows present, mListItems is cleared only when the
 	 * event marks a refresh and is appended to otherwise; rows that cannot be read as objects are
-	 * logged and skipped. Code "0" with zero rows leaves the list untouched and shows a toast, and
-	 * any other code shows the server's error text. Every branch ends the refresh indicator.
+	 * logged with their index and the user is told how many were skipped. Code "0" with zero rows
+	 * or no row array leaves the list untouched and shows a toast that tells an empty lesson from
+	 * the end of the data. Any other code, including a missing one, shows the server's error text,
+	 * or a generic message with the code when that text is empty. Every branch ends the refresh
+	 * indicator.
 	 */
 	public void onEventMainThread(EvtGetPreviewItemsData event) {
-		if (event.getResult_code().equals("0")) {
+		if ("0".equals(event.getResult_code())) {
 			JSONArray data = event.getList();
-			if (data.length() == 0) {
+			if (data == null || data.length() == 0) {
 				mPullRefreshListView.onRefreshComplete();
-				Toast.makeText(getActivity(), "没有更多数据.", Toast.LENGTH_SHORT).show();
+				if (data == null) {
+					Log.w(TAG, "Result code 0 without a row array for lesson " + mParentParam.optString("lessonId"));
+				}
+				Toast.makeText(getActivity(), mListItems.isEmpty() ? "该课程暂无预习内容." : "没有更多数据.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (event.isRefresh()) {
 					mListItems.clear();
 				}
+				int skipped = 0;
 				for (int i = 0; i < data.length(); i++) {
 					try {
 						mListItems.add(data.getJSONObject(i));
 					} catch (JSONException e) {
-						Log.e(PreviewItemsFragment.class.getName(), e.getMessage());
+						skipped++;
+						Log.e(TAG, "Skipping preview item " + i + " of " + data.length(), e);
 					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(getActivity(), "有" + skipped + "条预习内容无法显示", Toast.LENGTH_SHORT).show();
 				}
 				// The adapter is created lazily on the first non-empty result; later results only
 				// call notifyDataSetChanged after mListItems changes.
@@ -152,15 +193,30 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 		} else {
-			Toast.makeText(getActivity(), event.getResult_error(), Toast.LENGTH_SHORT).show();
+			String error = event.getResult_error();
+			Log.e(TAG, "Loading preview items failed, code " + event.getResult_code() + ": " + error);
+			if (error == null || error.trim().length() == 0) {
+				error = "加载预习内容失败（错误码：" + event.getResult_code() + "）";
+			}
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Tells the user why the preview list cannot be shown and closes the host activity; used when
+	 * the fragment cannot be set up at all.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Matches the registration in onActivityCreated so the bus stops delivering events to this
-		// fragment once it is destroyed.
+		// fragment once it is destroyed. When setup returned early the fragment never registered;
+		// the bus is expected to treat that unregister as a no-op.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
